Browsing folders in the add-source dialog loses the user's place. Every finished load moves focus to the tile that selects the current directory, so someone who opens the thirtieth folder and steps back up has to walk down the whole list again with the remote. The same happens when opening a folder fails or is cancelled.

Going up, or staying put after a failed or cancelled open, should return focus to the folder that was opened, scrolled into view. A freshly entered directory should still focus the select tile and show its list from the top.

The browse step has one focus rule. The LaunchedEffect keyed on currentPage?.directory and loading hides the keyboard, clears focus and calls chooseFocus.requestFocus() each time a load settles with a page present. That is right when the user has just connected or entered a new folder, because choosing the directory is then the likely next action. It is wrong when the user comes back to a listing already seen, because the dialog forgets which row led away from it.

The cost is high on a remote control, where every row is a key press. Suppose /a has forty folders and the user opens the one at index 29, say /a/show, finds it is the wrong one and presses back. The present handler calls loadDirectory with the parent /a, the page arrives, loading turns false, and focus goes to the tile tagged cd2:choose. To try the next folder, the user has to travel past some thirty rows again.

A failed open behaves the same way. The loading key goes from true to false while the directory stays /a, so the effect runs again and moves focus off the row. A cancelled open takes the same path, since back during a load only cancels loadJob. In both cases the listing has not changed, so the natural place for focus is the row that was pressed, where pressing again is also the shortest way to retry.

There is a second, quieter effect in the list itself. The LazyColumn receives no state argument, so it keeps a scroll position of its own, and nothing resets that position when currentPage changes. With new keys, the list falls back on the old index. A user who was at index 29 can therefore enter a folder with many children and see its listing start well below the top. Any fix that controls scrolling for the way up should settle this too, so the list needs an explicit state.

What is missing is a small piece of memory: for each directory, which folder was opened from it. I keep it as openedFolders, a map from directory to folder path held in Compose state, so that the rows and the effect see the same value. Opening /a/show from /a stores "/a" to "/a/show". Going further down adds one entry per level, so several steps up each find their own row. A single remembered path would only work for the first step up.

I considered saving only the scroll index for each directory. An index points at the wrong row if the server returns a changed listing, and it does not say which row to focus. I also considered matching the directory just left against the parent's folders, but that relies on the page reporting exactly the path the folder carried. Storing the pressed folder.path and comparing it with folder.path in the later listing avoids that. It still needs directory to be the same string whether a page is reached through a folder or through parent, which is probably so. If it is not, the lookup finds nothing and focus goes to the select tile as it does now.

Entries also have to go away. When the user leaves a directory upwards, goUp removes the entry for the directory being left. Without that, entering /a/show a second time would jump to whatever was opened there before, although it is a fresh visit. The removal also covers a failed step up: if /a/show stays on screen because loading /a failed, there is no entry for /a/show, and focus lands on the select tile exactly as today. Both openFolder and goUp check loading and model.busy before touching the map, because loadDirectory ignores calls in those states and the memory must not record a move that never starts.

Three places step up today: the back handler, the Backspace handler and the up action. Each would need the same bookkeeping, so they all go through goUp. It returns false only when there is no folder above, which lets back and Backspace share the next step as well. That next step, returning to the login form, is written out three times as the same four assignments. The map has to be cleared there too, since a different login may lead to another server with equal paths, so resetToLogin takes over all three.

With goUp in place, the elvis chain in backToCredentials becomes a plain when. The order stays: a busy model closes the dialog, a running load is cancelled, a missing page closes, and otherwise the dialog goes up or returns to the login form. The old chain depended on loadDirectory returning Unit so that a present parent did not fall through to the reset, which is easy to break by accident. The comment beside the Backspace branch also claims that back closes at the root, while the chain actually resets to the form there, so I correct that as well.

The focus step needs care with timing. Rows of a lazy list are composed during layout, so right after a page change the target row may not exist, and requesting focus through an unattached FocusRequester can throw. The effect therefore waits one frame, checks visibleItemsInfo for the row, and calls scrollToItem only if the row is not visible. That also means a row still on screen after a failed open does not jump. It then checks once more and falls back to chooseFocus if the row still is not laid out, for example when the list has no height left.

CloudFolderItem is called with the folder list and a click handler, and nothing in that call offers a place for a modifier. I put a Box around each row and attach returnFocus to the Box whose index equals returnIndex. Requesting focus on a container passes it to the first focusable child, which is presumably the tile the row draws. The item content still has to receive the lazy item scope rather than the Box scope, hence the explicit this@itemsIndexed. Whether the row relies on being a direct child of the lazy item should be checked, though a full-width Box ought to be neutral.

Under the new lines, the first example goes differently. Opening /a/show stores the pair for /a. Back removes any entry for /a/show and loads /a, after which returnIndex is 29. The list scrolls to that row if needed and the row takes focus. If /a/show has been deleted on the server in the meantime, indexOfFirst gives -1, the select tile gets focus and the list goes to index 0. On first entering /a/show there is no entry either, so that listing also starts at its top.

One consequence is worth naming. After a failed open, focus no longer lands on the select tile, which sits closer to the retry action than a row deep in the list does. I accept this because pressing the focused row again loads the same directory that the retry action would load. The error text and the retry action are still displayed as before.

A UI test with a fake source should pin down the visible behaviour. It should open a folder far down the list, go up by back, by Backspace and by the cd2:up action, and expect focus on that row each time. It should do the same across two levels, after a failed open and after a cancelled one. It should also check that a newly entered directory and a listing that has lost the remembered folder both focus cd2:choose with the first row showing, and that back at the root still returns to the login form with its fields filled in.

@@ -9,12 +9,14 @@
 package io.github.dalranor.sunnytv.feature.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,6 +74,11 @@
     // example, on /a a failed load of /a/b leaves page at /a and failedDirectory at /a/b, so retry
     // loads /a/b.
     var failedDirectory by remember { mutableStateOf<String?>(null) }
+    // Maps a directory to the path of the folder last opened from it, so that returning to the
+    // directory can put focus back on that folder. For example, after opening /a and then /a/b from
+    // the root /, it holds / to /a and /a to /a/b. Going up drops the entry of the directory that is
+    // left, so a later fresh visit starts without one.
+    var openedFolders by remember { mutableStateOf(emptyMap<String, String>()) }
     // Holds the latest coroutine so that back, close and dispose can cancel it.
     var loadJob by remember { mutableStateOf<Job?>(null) }
     val nameFocus = remember { FocusRequester() }
@@ -79,6 +87,8 @@
     val passwordFocus = remember { FocusRequester() }
     val connectFocus = remember { FocusRequester() }
     val chooseFocus = remember { FocusRequester() }
+    // Attached to the folder row that focus returns to, if the shown directory has one.
+    val returnFocus = remember { FocusRequester() }
 
     fun loadDirectory(directory: String) {
         // While a load runs or the model is busy, the call is ignored rather than queued. It also
@@ -132,18 +142,45 @@
     // Cancels any pending load before leaving, so its result is not written into a dialog that is
     // gone.
     fun requestClose() { loadJob?.cancel(); onClose() }
+    // Goes into a folder of the shown page and remembers it as the place to return to.
+    fun openFolder(path: String) {
+        // Same guard as loadDirectory, checked first so that an ignored click is not remembered.
+        if (loading || model.busy) return
+        val directory = page?.directory ?: return
+        // Stored before the load, so a failed or cancelled load also returns focus to this folder.
+        openedFolders = openedFolders + (directory to path)
+        loadDirectory(path)
+    }
+    // Loads the parent of the shown page. Returns false only when there is no folder above, so the
+    // caller can decide what comes next.
+    fun goUp(): Boolean {
+        val shownPage = page ?: return false
+        val parent = shownPage.parent ?: return false
+        if (loading || model.busy) return true
+        // The parent keeps its own entry, which names the folder that led here.
+        openedFolders = openedFolders - shownPage.directory
+        loadDirectory(parent)
+        return true
+    }
+    // Brings back the login form with its fields still filled in. The remembered folders go too,
+    // because the next login may lead to a different server.
+    fun resetToLogin() {
+        browser = null
+        page = null
+        error = ""
+        failedDirectory = null
+        openedFolders = emptyMap()
+    }
     // Back steps up one folder, then returns to the login form, and only then closes.
     val backToCredentials = fun() {
-        // When the model is busy, back closes at once. While only loading, it just cancels the
-        // load, and the finally block resets loading. loadDirectory returns Unit, so a parent that
-        // exists never falls through to the reset. An assignment as the last statement makes the
-        // reset block Unit too, so onClose runs only when no page is shown.
-        if (model.busy) { loadJob?.cancel(); onClose() }
-        else if (loading) loadJob?.cancel()
-        else page?.parent?.let(::loadDirectory)
-            ?: page?.let {
-                browser = null; page = null; error = ""; failedDirectory = null
-            } ?: onClose()
+        when {
+            // When the model is busy, back closes at once.
+            model.busy -> requestClose()
+            // While only loading, it just cancels the load, and the finally block resets loading.
+            loading -> loadJob?.cancel()
+            page == null -> onClose()
+            !goUp() -> resetToLogin()
+        }
     }
     // Cancels the running load when the dialog leaves composition.
     DisposableEffect(Unit) { onDispose { loadJob?.cancel() } }
@@ -158,14 +195,36 @@
         val currentPage = page
         val keyboard = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        // Keyed on the directory and loading, so it fires each time a load settles. After connect,
-        // or after entering a folder, it hides the keyboard and moves focus to the
-        // use-this-directory tile.
+        val listState = rememberLazyListState()
+        // Position of the folder last opened from the shown directory. It is -1 when none was
+        // opened, or when the listing no longer contains that folder.
+        val returnIndex = remember(currentPage, openedFolders) {
+            val openedFolder = currentPage?.let { openedFolders[it.directory] }
+            currentPage?.folders?.indexOfFirst { it.path == openedFolder } ?: -1
+        }
+        // Keyed on the directory and loading, so it fires each time a load settles. It hides the
+        // keyboard and then places focus. After connect, or after entering a folder, that is the
+        // use-this-directory tile. After going up, or after a folder failed to open, it is the
+        // folder that was opened.
         LaunchedEffect(currentPage?.directory, loading) {
             if (currentPage != null && !loading) {
                 keyboard?.hide()
                 focusManager.clearFocus(force = true)
-                chooseFocus.requestFocus()
+                if (returnIndex < 0) {
+                    chooseFocus.requestFocus()
+                    // The list state outlives a page, so a new listing would otherwise start at the
+                    // scroll position of the previous one.
+                    listState.scrollToItem(0)
+                } else {
+                    fun returnRowVisible() = listState.layoutInfo.visibleItemsInfo.any { it.index == returnIndex }
+                    // Rows are composed during layout, so wait until the new page is laid out.
+                    withFrameNanos { }
+                    // A row that is already on screen stays where it is.
+                    if (!returnRowVisible()) listState.scrollToItem(returnIndex)
+                    // returnFocus is attached only while its row exists, and the list may have no
+                    // height left to show it.
+                    if (returnRowVisible()) returnFocus.requestFocus() else chooseFocus.requestFocus()
+                }
             }
         }
         Column(
@@ -175,11 +234,9 @@
                         false
                     } else {
                         if (!loading && !model.busy) {
-                            // Same step-up as back, except that at the root it resets to the login
-                            // form instead of closing.
-                            val parent = currentPage.parent
-                            if (parent != null) loadDirectory(parent)
-                            else { browser = null; page = null; error = ""; failedDirectory = null }
+                            // Same step-up as back, including the return to the login form at the
+                            // root.
+                            if (!goUp()) resetToLogin()
                         }
                         true
                     }
@@ -250,16 +307,14 @@
                     if (model.busy) ProgressIndicatorSpinner(26.dp) else SunnyText("使用此目录", color = if (focused) Color(0xFF08101F) else SunnyColors.text, fontWeight = FontWeight.Bold)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // Shown only when the page has a parent. loadDirectory still applies its own
-                    // loading and busy guard.
+                    // Shown only when the page has a parent. goUp still applies its own loading and
+                    // busy guard.
                     if (currentPage.parent != null) {
-                        Action("上一级", "cd2:up", icon = "back", highlighted = true) {
-                            loadDirectory(currentPage.parent)
-                        }
-                    }
-                    // Clears the browser, page and error state, which brings back the login form
-                    // with the fields still filled in.
-                    Action("更改登录信息", "cd2:credentials", icon = "settings", highlighted = true) { if (!loading && !model.busy) { browser = null; page = null; error = ""; failedDirectory = null } }
+                        Action("上一级", "cd2:up", icon = "back", highlighted = true) { goUp() }
+                    }
+                    Action("更改登录信息", "cd2:credentials", icon = "settings", highlighted = true) {
+                        if (!loading && !model.busy) resetToLogin()
+                    }
                 }
                 // Shown under the existing listing, because the old page stays visible until the
                 // new one arrives.
@@ -278,14 +333,21 @@
                 }
                 // With fill = false, the list takes only the height it needs, up to what remains
                 // in the column.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false).testTag("cd2:folders"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f, fill = false).testTag("cd2:folders"),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
                     // Items are keyed by folder.key, so list identity follows the folders across
-                    // reloads. A click on a folder loads its path through the guarded
-                    // loadDirectory.
+                    // reloads. A click on a folder loads its path through the guarded openFolder.
                     itemsIndexed(currentPage.folders, key = { _, folder -> folder.key }) { index, _ ->
-                        CloudFolderItem(currentPage.folders) { folder ->
-                            loadDirectory(folder.path)
-                        }.invoke(this, index)
+                        // The box only carries returnFocus. A focus request on it goes to the row
+                        // inside.
+                        Box(Modifier.fillMaxWidth().then(if (index == returnIndex) Modifier.focusRequester(returnFocus) else Modifier)) {
+                            CloudFolderItem(currentPage.folders) { folder ->
+                                openFolder(folder.path)
+                            }.invoke(this@itemsIndexed, index)
+                        }
                     }
                 }
             }
